Once building the hotel card fails, the card becomes `Empty` and never updates again for as long as the interactor lives. A brief failure while fetching the hotel info therefore costs the user the whole card until the screen is reopened. Give the interactor's owner a way to ask for the card again on the same instance, as often as needed. Such a request should also use the distance target that is active at that moment. The card already published should stay until a new one is ready, and opening the screen must work as it does now.

`observeHotelCardModel` combines the info request, the badges, the unit system and the discount, and ends the chain with `onErrorReturn`. That operator turns an error into one `HotelCardModel.Empty` followed by completion. The subscription is then finished, and nothing feeds `hotelCardModel` afterwards. Because the relay replays its latest value, every later subscriber receives `Empty` as well. The most likely trigger is `infoRepository.getHotelInfo()`, which probably goes to the network, so a passing failure there has a permanent effect on the card.

The method is public, so an owner could call it a second time, but that is a poor way to recover. Each call adds another subscription that is kept until destroy. If the first one is still alive, two streams write to the same relay, and they may hold different distance targets, because the target is read when the method runs. I want one long-lived subscription that can start a new build internally.

I therefore add a `PublishRelay<Unit>` named `reloads` and a public `reload()` that sends into it. `observeHotelCardModel` becomes `reloads.startWith(Unit).switchMap { hotelCardModels() }`, with the same `subscribe` and `keepUntilDestroy` calls as before. The existing combination moves into a private `hotelCardModels()`, which returns an `Observable<HotelCardModel>`. The position of `onErrorReturn` is what makes this work: it stays inside the inner observable, so a failed build completes only that build, while the outer stream keeps waiting for the next request. If it sat after `switchMap`, the first error would again end everything.

I also considered `repeatWhen` after `onErrorReturn`, which would resubscribe only once the combined stream has completed. It is a smaller change, but it ignores a request made while the card is healthy, and it reuses the `distanceTarget` captured on the first call. With `switchMap`, each request runs `hotelCardModels()` from the start, so `getActiveSortOrFilterDistanceTarget()` is read again. Filter changes still do not alter the badge by themselves, so I reword the comment there to say that the target is read once per build.

Take a hotel whose first info request fails and whose second would succeed. Today the relay receives `Empty`, and the second request is never made. With the new lines the relay receives `Empty`, `reload()` subscribes to the four sources again, and the relay then receives a `Content` model once all of them have emitted. Now take a healthy card built with target A while the active target has since become B. Today the badge keeps using A, whereas after `reload()` the new build uses B, provided the screen was opened from search results.

Some timing details matter. `reloads` has to be declared above `init`, because `init` subscribes to it during construction. `startWith(Unit)` triggers the first build immediately, so opening the screen needs no extra call. Two quick requests leave only the newer build running, since `switchMap` disposes the older one. Nothing is published at the moment of a reload, so the previous model remains in the relay until the new build emits. After destroy the relay should have no subscriber, and a late `reload()` then does nothing.

One difference is limited to abnormal cases. If reading the distance target itself throws, the exception now arises inside the `switchMap` mapper and reaches `Timber::w`, whereas today it escapes from the constructor. I accept that, because this read is probably a plain lookup of current filter state. The constructor keeps its parameters, so the generated factory that passes six dependencies still compiles. The screen still has to call `reload()` from wherever it offers a retry.

A test should make `getHotelInfo()` fail once and then succeed, and expect `Empty` followed by `Content` after `reload()`. A second should fail twice in a row, to prove that the outer stream survives repeated errors. A third should change the active target between builds and check the distance badge. It is also worth checking that a reload with replayed hotel data does not briefly publish a card without its discount.

@@ -4,7 +4,8 @@
  * Construction starts a single subscription, and `keepUntilDestroy` holds it. That subscription
  * combines the four sources and maps the hotel into a `Content` model with a compact and a full
  * badge layout. A distance target is applied only when the screen was opened from search results.
- * Any error is replaced by the `Empty` model.
+ * Any error is replaced by the `Empty` model; `reload` builds the card again within the same
+ * subscription.
  */
 package com.calbelor.ui.screen.hotel.main.segment.hotelcard
 
@@ -21,6 +22,7 @@
 import com.calbelor.ui.view.badge.BadgeLayoutViewModel
 import com.calbelor.utils.CompositeDisposableComponent
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import com.ixdelia.utils.DeviceInfo
 import com.ixdelia.utils.distance.UnitSystem
 import io.reactivex.Observable
@@ -42,6 +44,11 @@
      */
     val hotelCardModel: BehaviorRelay<HotelCardModel> = BehaviorRelay.create()
 
+    /**
+     * Requests for a new build of the card. Declared before init, which already subscribes to it.
+     */
+    private val reloads: PublishRelay<Unit> = PublishRelay.create()
+
     init {
         // Runs during construction, so every constructor dependency must already be able to serve
         // its streams.
@@ -49,7 +56,29 @@
     }
 
     fun observeHotelCardModel() {
-        // Read once when subscribing, so later filter changes do not alter the distance badge.
+        // `startWith` triggers the first build; `switchMap` drops the current build when a reload
+        // is requested.
+        reloads
+            .startWith(Unit)
+            .switchMap { hotelCardModels() }
+            .subscribe(hotelCardModel::accept, Timber::w)
+            .keepUntilDestroy()
+    }
+
+    /**
+     * Builds the card again, for example after an error has left it `Empty`, using the distance
+     * target that is active now. The current model stays in [hotelCardModel] until the new build
+     * emits.
+     */
+    fun reload() {
+        reloads.accept(Unit)
+    }
+
+    /**
+     * A single build of the card, which keeps following its sources until one of them fails.
+     */
+    private fun hotelCardModels(): Observable<HotelCardModel> {
+        // Read once per build, so a filter change alters the distance badge only after a reload.
         val filteredDistanceTarget =
             filtersRepository.getActiveSortOrFilterDistanceTarget()
         val distanceTarget = if (initialData.source is HotelSource.Results) {
@@ -59,7 +88,7 @@
         }
         // Nothing is emitted until all four sources have emitted once; `switchMap` drops an
         // unfinished info request when newer hotel data arrives.
-        Observables.combineLatest(
+        return Observables.combineLatest(
             hotelOffersRepository.hotelDataWithFilteredOffers.switchMap { infoRepository.getHotelInfo() },
             hotelOffersRepository.hotelDataWithFilteredOffers.map { it.searchCardBadges },
             profilePreferences.unitSystem.asObservable(),
@@ -73,12 +102,10 @@
             info.hotel.toHotelCardModel(unitSystem, badges, discount, hotelDistanceTarget)
         }
             .onErrorReturn {
-                // After an error the stream emits `Empty` and completes, so the card stops
-                // updating.
+                // After an error this build emits `Empty` and completes, so the card stops
+                // updating until the next reload.
                 HotelCardModel.Empty
             }
-            .subscribe(hotelCardModel::accept, Timber::w)
-            .keepUntilDestroy()
     }
 
     /**
